When a saved token has run out, a request fetches a new one and then goes back through the same expiry check. If the new token also reads as too short-lived, for example because the device clock is ahead, the refresh repeats without end and the request is never sent. Some refresh failures never reach the listener either: rejected credentials are only logged, and a dbpms token reply without its expiry fields throws inside the callback. Each request should refresh at most once and then be sent, and these failures should arrive as responseFailed, so that screens are not left waiting.

The dispatchers call and callDBPMS each do two jobs. They decide whether the saved token has enough time left, and they pick sendGet or postCall for the request. The refresh methods need only the second job once they hold a new token, but today they can reach it only by entering the dispatcher again. That re-entry is the cause of the endless refresh.

For a GET, call sends directly only if the value from CommonHelper.findSessionExpiredTime is at least 2. For any other callType it needs at least 0. callDBPMS needs at least 2 for both kinds. Anything below the bound goes to the refresher, which saves the new token and calls the dispatcher again, and that call applies the same bound to the new expiry. Nothing counts the rounds, so while every refresh succeeds and the connection holds, only a token that passes the check ends them.

Take a GET through call where the saved token gives 1. The test 1 >= 2 is false, so findSessionExpiredOrNot runs, saves the new token and calls call. If the new token also gives 1, the same test fails again and another token is requested. The listener hears nothing as long as every refresh succeeds, because only a failure or a lost connection breaks the cycle.

A POST through call has the same problem when the value is negative. The saved expiry is probably compared with the device clock, so a clock that runs far enough ahead makes every new token look expired. With a result of -1, the test -1 >= 0 is false after every refresh, although the server might accept the token without complaint. The dbpms flow is a little more exposed, because a POST there already refreshes at 1.

My answer is that a token which has just been fetched is the best one available, so checking its expiry locally again gains nothing. I let the refreshers send the request once with it and leave the verdict to the server. In the GET example, the saved value 1 still causes one refresh. After that, sendWithNewToken builds the authorization header and sendRequest goes to sendGet, whatever the new expiry says.

I considered a retry counter instead. It would have to travel through call and findSessionExpiredOrNot, which are both public, or live in a field. A field would be shared by every request that runs on the same NetworkHelper, so one slow request could use up the attempts of another. A counter would also end in a failure for the device with the wrong clock, although its fresh token may be perfectly good. Lowering the bound of 2 would only move the point at which the cycle starts.

To make the direct send possible, I take the choice between sendGet and postCall out of the dispatchers and put it in sendRequest. Each dispatcher then reads as three steps: report a missing connection, compare the remaining time with its bound, and either send or refresh. The bounds stay as they are, which matters because call and callDBPMS differ for a POST. In call the bound becomes requiredTime, which is 2 for GET and 0 otherwise, while callDBPMS compares with 2 for every kind.

The re-entry did have one useful effect, because it checked the connection a second time. The network can drop while the token is being fetched, and a listener should then still get responseNoInternet rather than a transport error. So sendWithNewToken repeats that check before it builds the header, with the same text and tag as the dispatchers use. The header itself is still the token type, a space and the access token, read back from preferences after saving, and it still replaces the caller's headerParams.

The second gap is the branch for a token reply that contains the word incorrect. It writes the tag to the log and does nothing else, so the caller's listener is never called. HomeDrawerActivity, for instance, sends its GetServerData request through call and passes itself as the listener, so it would wait for an answer that never comes. I keep the log line and also pass responseFailed, the reply body and the tag to the listener. This matches how the same callback already reports a transport error.

The third gap is in the dbpms refresh. Its onResponse reads .expires and .issued with getString, which throws when a field is missing. Nothing in onResponse catches that, so the exception escapes into the library's callback and the listener gets no answer. A reply of {"access_token":"abc"} shows it: getString(".expires") throws a JSONException today. With the body inside a try, the listener gets responseFailed with the exception's text, and nothing is saved because saveDBPMSAccessToken comes after both reads.

That try also covers the send that follows. If building the request throws, for example because a parameter cannot be turned into a query string, the listener is told instead of the exception leaving the callback. I think this is right for code that runs in a callback, since the original caller has long returned and cannot catch anything. A request that is sent without a refresh does not pass through this try, so an exception there still reaches the caller directly.

Callers do not have to change their code, because the public signatures and status codes are the same. What they can notice is a responseFailed where there used to be silence, and a request that goes out after one refresh where it used to cycle. Listeners probably handle responseFailed already, because a transport error during the refresh arrives that way. It is still worth checking that a screen which shows the message copes with a raw reply body.

One cost remains. If a device keeps judging its new tokens as expired, every later request will fetch a token of its own before it is sent. That is one extra round trip per request, which is acceptable next to never sending it at all. Correcting for the clock would need a change to how the expiry is evaluated, and that calculation belongs to CommonHelper, so I leave it alone. Several comments also describe the re-entry or the unreported failure, and they have to be brought into line with the new behaviour.

A test should use a token endpoint that always returns an .expires in the past, and check that one GET and one POST each cause exactly one token request and one API request carrying the new header. It should do this for both flows. It should also pin the bounds: 2 sends a GET directly, 1 refreshes it, 0 sends a POST through call directly, and 1 refreshes a POST through callDBPMS. Two more cases belong there: a reply containing incorrect, and a dbpms reply without .expires, each giving the listener one responseFailed with the caller's tag.

@@ -3,8 +3,8 @@
  * OnNetworkResponse listener as a status code, a text message and the caller's tag. call and
  * callDBPMS first check connectivity. They then read a saved token's expiry from
  * UserSavedPreferences: if enough time is left, the request goes out at once through sendGet or
- * postCall. Otherwise a refresh method fetches a new token, saves it and re-enters the same
- * dispatcher with a new authorization header. The two flows keep separate tokens in preferences,
+ * postCall. Otherwise a refresh method fetches a new token, saves it and sends the request once
+ * with a new authorization header. The two flows keep separate tokens in preferences,
  * and every reply arrives later in a library callback rather than as a return value.
  */
 package com.renriza.niji.WebUrlHelper
@@ -81,37 +81,23 @@
              priority: Priority, tag: String, onNetworkResponse: OnNetworkResponse) {
         // Without a connection no request or refresh is attempted, and the listener gets
         // responseNoInternet straight away.
-        if (cd.isConnectedToInternet) {
-            if (callType == GET) {
-                if (userSavedPreferences!!.accessToken != null) {
-                    val sessionTimeRemain: Int? = CommonHelper.findSessionExpiredTime(userSavedPreferences!!.accessToken!!.getexpires()!!)
-                    if (sessionTimeRemain!! >= 2) {
-                        sendGet(url, headerParams, params, priority, tag, onNetworkResponse)
-                    } else {
-                        findSessionExpiredOrNot(callType, url, headerParams, params, priority, tag, onNetworkResponse)
-                    }
-                } else {
-                    findSessionExpiredOrNot(callType, url, headerParams, params, priority, tag, onNetworkResponse)
-                }
-            } else if (userSavedPreferences!!.accessToken != null) {
-                val sessionTimeRemain = CommonHelper.findSessionExpiredTime(userSavedPreferences!!.accessToken!!.getexpires()!!)
-                if (sessionTimeRemain!! >= 0) {
-                    postCall(url, headerParams, params, priority, tag, onNetworkResponse)
-                } else {
-                    findSessionExpiredOrNot(callType, url, headerParams, params, priority, tag, onNetworkResponse)
-                }
-            } else {
-                findSessionExpiredOrNot(callType, url, headerParams, params, priority, tag, onNetworkResponse)
-            }
+        if (!cd.isConnectedToInternet) {
+            onNetworkResponse.onNetworkResponse(responseNoInternet, "No Internet Connection..", tag)
+            return
+        }
+        val accessToken = userSavedPreferences!!.accessToken
+        val requiredTime = if (callType == GET) 2 else 0
+        if (accessToken != null && CommonHelper.findSessionExpiredTime(accessToken.getexpires()!!)!! >= requiredTime) {
+            sendRequest(callType, url, headerParams, params, priority, tag, onNetworkResponse)
         } else {
-            onNetworkResponse.onNetworkResponse(responseNoInternet, "No Internet Connection..", tag)
-        }
-    }
-
-    /**
-     * This method fetches a new password-grant token, saves it, then calls call() again with it.
-     * If the saved token still reads as expired, the refresh and retry repeat with no limit. On
-     * rejected credentials the caller's listener is never invoked; other failures report responseFailed.
+            findSessionExpiredOrNot(callType, url, headerParams, params, priority, tag, onNetworkResponse)
+        }
+    }
+
+    /**
+     * This method fetches a new password-grant token, saves it, then sends the request once with
+     * it, even if the new token still reads as expired. Rejected credentials and other failures of
+     * the refresh are reported as responseFailed.
      */
     fun findSessionExpiredOrNot(callType: Int, url: String, headerParams: Map<String, String>, params: JsonObject,
                                 priority: Priority, tag: String, onNetworkResponse: OnNetworkResponse) {
@@ -133,7 +119,7 @@
                         onNetworkResponse.onNetworkResponse(responseFailed, e.toString(), tag)
                     } else if (response != null) {
                         // A body that contains the word incorrect is treated as rejected
-                        // credentials and is only logged.
+                        // credentials; it is logged and reported as responseFailed.
                         if (!response.contains("incorrect")) {
                             try {
                                 // The body is read twice: Gson fills the AccessToken, then
@@ -149,18 +135,10 @@
                                     // as day-month-year followed by hours, minutes and seconds.
                                     val localTime = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(Date())
                                     responseLogin.setlocalTime(localTime)
-                                    // The token must be saved before the header is built, because
-                                    // the header below reads it back from preferences.
+                                    // The token must be saved before the request is sent, because
+                                    // it is read back from preferences for the new header.
                                     userSavedPreferences!!.saveAccessToken(responseLogin)
-
-                                    val apiHeaderTerrainData = HashMap<String, String>()
-                                    // The header value is the token type, a space and the access
-                                    // token, all read back from preferences; this map replaces the
-                                    // caller's headerParams on the retry.
-                                    apiHeaderTerrainData[Constants.OAUTH] = userSavedPreferences!!.accessToken.getToken_type() + " " + userSavedPreferences!!.accessToken.getAccess_token()
-                                    // call checks the newly saved expiry again, so the request is
-                                    // sent only once the new token passes that check.
-                                    call(callType, url, apiHeaderTerrainData, params, priority, tag, onNetworkResponse)
+                                    sendWithNewToken(callType, url, userSavedPreferences!!.accessToken, params, priority, tag, onNetworkResponse)
                                     Log.e("  Session Token  :", tag)
                                     Log.e("  Request Tag  :", tag)
                                     Log.e("  RequestAPI   :", url)
@@ -173,6 +151,7 @@
 
                         } else {
                             Log.e("  Error Request Tag  :", tag)
+                            onNetworkResponse.onNetworkResponse(responseFailed, response, tag)
                         }
                     }
                 }
@@ -263,36 +242,52 @@
                   priority: Priority, tag: String, onNetworkResponse: OnNetworkResponse) {
         // Without a connection the listener gets responseNoInternet and no dbpms refresh is
         // attempted.
-        if (cd.isConnectedToInternet) {
-            if (callType == GET) {
-                if (userSavedPreferences!!.dbpmsAccessToken != null) {
-                    val sessionTimeRemain = CommonHelper.findSessionExpiredTime(userSavedPreferences!!.dbpmsAccessToken!!.getexpires()!!)
-                    if (sessionTimeRemain!! >= 2) {
-                        sendGet(url, headerParams, params, priority, tag, onNetworkResponse)
-                    } else {
-                        findDBPMSSessionExpiredOrNot(callType, url, headerParams, params, priority, tag, onNetworkResponse)
-                    }
-                } else {
-                    findDBPMSSessionExpiredOrNot(callType, url, headerParams, params, priority, tag, onNetworkResponse)
-                }
-            } else if (userSavedPreferences!!.dbpmsAccessToken != null) {
-                val sessionTimeRemain = CommonHelper.findSessionExpiredTime(userSavedPreferences!!.dbpmsAccessToken!!.getexpires()!!)
-                if (sessionTimeRemain!! >= 2) {
-                    postCall(url, headerParams, params, priority, tag, onNetworkResponse)
-                } else {
-                    findDBPMSSessionExpiredOrNot(callType, url, headerParams, params, priority, tag, onNetworkResponse)
-                }
-            } else {
-                findDBPMSSessionExpiredOrNot(callType, url, headerParams, params, priority, tag, onNetworkResponse)
-            }
+        if (!cd.isConnectedToInternet) {
+            onNetworkResponse.onNetworkResponse(responseNoInternet, "No Internet Connection..", tag)
+            return
+        }
+        val dbpmsAccessToken = userSavedPreferences!!.dbpmsAccessToken
+        if (dbpmsAccessToken != null && CommonHelper.findSessionExpiredTime(dbpmsAccessToken.getexpires()!!)!! >= 2) {
+            sendRequest(callType, url, headerParams, params, priority, tag, onNetworkResponse)
         } else {
+            findDBPMSSessionExpiredOrNot(callType, url, headerParams, params, priority, tag, onNetworkResponse)
+        }
+    }
+
+    /**
+     * Sends the request with the given headers and checks neither connectivity nor token expiry;
+     * any callType other than GET is posted.
+     */
+    private fun sendRequest(callType: Int, url: String, headerParams: Map<out String?, String?>?, params: JsonObject,
+                            priority: Priority, tag: String, onNetworkResponse: OnNetworkResponse) {
+        if (callType == GET) {
+            sendGet(url, headerParams, params, priority, tag, onNetworkResponse)
+        } else {
+            postCall(url, headerParams, params, priority, tag, onNetworkResponse)
+        }
+    }
+
+    /**
+     * Sends a request once, right after its token was refreshed. The expiry of newToken is not
+     * checked, so a token that still reads as expired cannot start another refresh. The header
+     * built here replaces the caller's headerParams.
+     */
+    private fun sendWithNewToken(callType: Int, url: String, newToken: AccessToken, params: JsonObject,
+                                 priority: Priority, tag: String, onNetworkResponse: OnNetworkResponse) {
+        // The connection may have dropped while the token was being fetched.
+        if (!cd.isConnectedToInternet) {
             onNetworkResponse.onNetworkResponse(responseNoInternet, "No Internet Connection..", tag)
-        }
+            return
+        }
+        val apiHeaderTerrainData = HashMap<String, String>()
+        apiHeaderTerrainData[Constants.OAUTH] = newToken.getToken_type() + " " + newToken.getAccess_token()
+        sendRequest(callType, url, apiHeaderTerrainData, params, priority, tag, onNetworkResponse)
     }
 
     /**
      * This method refreshes the dbpms token with fixed credentials. The new token is saved before
-     * callDBPMS is re-entered with it, and a failure is logged and reported as responseFailed.
+     * the request is sent once with it. A failed refresh or an unreadable token reply is reported
+     * as responseFailed.
      */
     private fun findDBPMSSessionExpiredOrNot(callType: Int, url: String, headerParams: Map<out String?, String?>?, params: JsonObject,
                                              priority: Priority, tag: String, onNetworkResponse: OnNetworkResponse) {
@@ -314,23 +309,21 @@
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
 
-                        // Unlike the other refresh, this path does no check for rejected
-                        // credentials and stores no local time; getString throws if .expires or
-                        // .issued is missing from the reply.
-                        val dbpmsAccessToken = gson.fromJson(response.toString(), AccessToken::class.java)
-                        dbpmsAccessToken.setexpires(response.getString(".expires"))
-
-                        dbpmsAccessToken.setissued(response.getString(".issued"))
-                        // The dbpms token has to be saved first, because the header below reads it
-                        // back from preferences rather than from dbpmsAccessToken.
-                        userSavedPreferences!!.saveDBPMSAccessToken(dbpmsAccessToken)
-
-                        val apiHeaderTerrainData = HashMap<String, String>()
-                        apiHeaderTerrainData[Constants.OAUTH] = userSavedPreferences!!.dbpmsAccessToken.getToken_type() + " " + userSavedPreferences!!.dbpmsAccessToken.getAccess_token()
-                        Log.e("Request API   :", url)
-                        // Re-entering callDBPMS runs the connectivity and expiry checks again, now
-                        // against the new token.
-                        callDBPMS(callType, url, apiHeaderTerrainData, params, priority, tag, onNetworkResponse)
+                        try {
+                            // Unlike the other refresh, this path does no check for rejected
+                            // credentials and stores no local time. getString throws if .expires
+                            // or .issued is missing, and the listener then gets responseFailed.
+                            val dbpmsAccessToken = gson.fromJson(response.toString(), AccessToken::class.java)
+                            dbpmsAccessToken.setexpires(response.getString(".expires"))
+                            dbpmsAccessToken.setissued(response.getString(".issued"))
+                            // The dbpms token has to be saved first, because it is read back from
+                            // preferences for the new header.
+                            userSavedPreferences!!.saveDBPMSAccessToken(dbpmsAccessToken)
+                            Log.e("Request API   :", url)
+                            sendWithNewToken(callType, url, userSavedPreferences!!.dbpmsAccessToken, params, priority, tag, onNetworkResponse)
+                        } catch (e: Exception) {
+                            onNetworkResponse.onNetworkResponse(responseFailed, e.toString(), tag)
+                        }
                     }
 
                     override fun onError(anError: ANError) {
